Support reports sent from the hidden settings screen can only carry the exported database. When someone looks into a problem they often also need other files from the device, such as a log or a second export, and today there is no way to send these with the same report. The report should accept optional extra files from whoever starts it and attach those that exist and can be read. Missing files must not stop the mail, and the caller's files must stay on the device. Existing callers must behave exactly as before.

The task builds a subject and body from string resources and device details, then fills a `filenames` list for `email.sendEmail`. The only entry that list can ever get is the `interaction.sqlite` path under `Consts.Folders.Database.FULL_PATH`, and only when the `destino.exists() || destino.canRead()` check passes. The list is already a `List<String>` handed straight to the mailer, so the mailer takes any number of attachments. The limit comes from this class, which builds the list from a hard-coded path and exposes nothing to its callers.

The hidden settings presenter currently builds the task as `new EmailTask(context, dbName, getNames()).execute()`. That call has to keep compiling and keep doing the same thing, so I keep the three-argument constructor and add a four-argument one that also takes a `List<String>` of extra paths. The three-argument form delegates with `null`. Its body, which reads the "gestorfox" key from the "url" preferences, moves into the new constructor unchanged, so the stored setting and its default are read the same way.

I thought about other shapes the code seems to invite. Varargs on the existing constructor would read nicely, but `String... files` after two other `String` parameters makes calls easy to misread and blurs which argument is the message. A setter called before `execute()` would work, but every other input here is fixed at construction, and a setter invites calls after the task has started. A constructor argument keeps the inputs in one place.

The constructor copies the caller's list into its own `ArrayList` and drops null entries, empty strings and duplicates. The copy matters because `doInBackground` runs on another thread. If it iterated the caller's list directly, a caller that reused or cleared that list after `execute()` could change what gets attached, or trigger a concurrent modification. A `null` list simply leaves the copy empty, so the three-argument path ends with an empty list and the loop in `doInBackground` does nothing.

In `doInBackground` the extra files go in right after the database check and before the send. A path is added only when `extra.isFile() && extra.canRead()`, so directories, missing files and unreadable files are skipped. I use `&&` here on purpose, because an extra file should be attached only if it can actually be opened. I leave the database check with its `||` as it is, because its behaviour is outside this task. I also skip any extra that equals `destino`, which `File.equals` decides on the pathname, so a caller who passes the database path does not get the same attachment twice.

Deletion is the subtle part. After sending, the code computes `send && (destino.delete() || !destino.exists())`, so only the database file is removed. Extra files belong to the caller and must not be deleted, and they should not affect the success flag either. A log file that cannot be removed is no reason to report failure. I leave that expression alone and extend its comment to say that extra files stay in place, so nobody later "completes" the cleanup by deleting them too. The `onPostExecute` broadcast under "receiverMail" with the "result" extra does not change.

A missing extra file is skipped quietly, just as a missing database already is: the mail still goes out with whatever could be attached. I considered adding a line to the body that lists the skipped paths. But the body labels all come from string resources, and a new label would need a new resource in every translation, which goes beyond this class. For now a skipped file simply does not appear among the attachments.

An example with the database present and the list `["/sdcard/fox/app.log", "/sdcard/fox/missing.txt"]`, where only the log exists. The current lines cannot take the list at all, and `filenames` holds only the database path. The new lines give `filenames` the database path followed by `/sdcard/fox/app.log`. The missing path is skipped, and after a successful send only the database is deleted while the log stays. With `null` or an empty list, `filenames` holds just the database path, exactly as today, and the three-argument constructor gives that same result.

A second example: the list `["/sdcard/fox/app.log", "/sdcard/fox/app.log", ""]` is reduced in the constructor to the single log path, so the log is attached once. If the database file is missing, `filenames` holds only the log and the mail still goes out with that one attachment.

Tests should check four things. First, the three-argument constructor attaches only the database, as before. Second, existing readable extras are attached in the order given, after the database. Third, missing paths, directories, duplicates and the database path itself are not attached, or not attached twice. Fourth, extras are never deleted and never affect the Boolean sent in the broadcast, while the database is still deleted after a successful send. The mailer can probably be checked through the list it receives. Whether `Email.sendEmail` handles several attachments correctly still has to be confirmed, though its `List<String>` parameter suggests it does. The header comment also gets a short mention of the extra files.

@@ -2,7 +2,8 @@
  * Builds a support report on a background thread, mails it, and then broadcasts the outcome
  * locally. The constructor reads the stored server address. doInBackground assembles the subject
  * and body from string resources, device details and that address, attaches the database file when
- * the check allows, and sends through Email. onPostExecute posts the success flag under the
+ * the check allows, plus any extra files the caller passed that exist and can be read, and sends
+ * through Email. Extra files are never deleted. onPostExecute posts the success flag under the
  * "receiverMail" action.
  */
 package com.telretor.foxinteraction.system.mail;
@@ -27,11 +28,31 @@
     private String message;
     private String names;
     private String url;
+    private List<String> extraFiles;
 
     public EmailTask(Context context, String message, String names) {
+        this(context, message, names, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also attaches the given files to the report.
+     * Paths that do not exist or cannot be read are skipped when the task runs, and these files
+     * are never deleted afterwards. A null or empty list behaves like the three-argument
+     * constructor. The list is copied, so later changes to it do not affect the task.
+     */
+    public EmailTask(Context context, String message, String names, List<String> extraFiles) {
         this.context = context;
         this.message = message;
         this.names = names;
+        this.extraFiles = new ArrayList<>();
+
+        if (extraFiles != null) {
+            for (String path : extraFiles) {
+                if (path != null && !path.isEmpty() && !this.extraFiles.contains(path)) {
+                    this.extraFiles.add(path);
+                }
+            }
+        }
 
         // Read once, at construction, from the "gestorfox" key of the private "url" preferences,
         // with the default constant used when the key is unset.
@@ -84,6 +105,15 @@
             filenames.add(file);
         }
 
+        // Extra files from the caller are attached only when they are readable files, and the
+        // database is never attached twice. A missing extra file does not stop the report.
+        for (String path : extraFiles) {
+            File extra = new File(path);
+            if (extra.isFile() && extra.canRead() && !extra.equals(destino)) {
+                filenames.add(path);
+            }
+        }
+
         try {
             // A failed send is logged and leaves send false, so the task reports failure instead
             // of throwing.
@@ -92,7 +122,8 @@
             e.printStackTrace();
         }
 
-        // Success only if the mail was sent and no exported database is left behind
+        // Success only if the mail was sent and no exported database is left behind. Extra files
+        // belong to the caller: they are left in place and do not affect the result.
         send = send && (destino.delete() || !destino.exists());
 
         return send;
